The typed sum box in the coin pouch screen can only be taken out with a mouse click on the small take button next to it. Pressing Enter after typing an amount does nothing, which feels broken in a box made for typing. Pressing Enter or keypad Enter while the sum box has focus should take out the typed amount, following the same rules as the button.

Right now keyPressed only forwards to super.keyPressed. When the sum field has focus, the keypress goes to the EditBox first. As far as I know, the EditBox handles only editing and cursor keys and returns false for Enter. After that, the container screen probably checks only Escape, the inventory key and the hotbar keys. So a player who types "120" and presses Enter gets nothing. The amount is only sent when PouchSumCoinsPressed runs from the take button's press handler.

I want Enter to do exactly what the button does, and I don't want a second copy of the rules. PouchSumCoinsPressed already holds all of them: read getSum, compare the value with menu.getPouchAmount(), send the "tcs" InputEventPacket, and reset the field to "0". I'll move that body into a private method with no arguments. The button handler then just calls it, and keyPressed calls it too. Another way would be to keep a reference to the take button and call its onPress. That needs a new field and an assignment in init, only to reach the same logic. Passing null as the Button argument would work today, since the parameter is unused, but it would break quietly if the handler ever read it.

The key check applies only when sumField.isFocused() is true and the key code is InputConstants.KEY_RETURN or InputConstants.KEY_NUMPADENTER. When a button has focus, Enter still goes through super, which should activate that button as before. Every other key, in the field or not, keeps its current path. When the field has focus, I return true for Enter even if nothing is sent, so the key counts as handled by the box. An amount above the balance still sends nothing and leaves the text as it is, the same as clicking the button. An empty field parses as 0 in getSum, so Enter on an empty box sends a take of 0, just like the button does today. I'm not changing that here. InputConstants comes from the com.mojang.blaze3d.platform package, next to the RenderSystem import's com.mojang.blaze3d.systems package, so the only other change is one import. The comment on the moved method has to say it serves both the button and the Enter key.

Two examples with a balance of 500. Typing "120" and pressing Enter currently does nothing. With the change it sends "tcs" with 120 and sets the field to "0", the same result as a click. Typing "900" and pressing Enter currently does nothing, and with the change it still sends nothing, because 900 is above 500 and the check is unchanged. The red text also stays.

A test should check four things. Enter and keypad Enter with the field focused send the packet exactly when a click would. Enter with the field unfocused behaves as before. The field resets to "0" only after a send. Other keys typed into the field still insert digits as before.

@@ -10,6 +10,7 @@
  */
 package net.melrilin.havencurrency.client.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.Locale;
@@ -230,7 +231,13 @@
     }
 
 
+    @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Enter in the sum field takes the typed sum, the same as pressing the take-sum button.
+        if (this.sumField.isFocused() && (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER)) {
+            this.takeTypedSum();
+            return true;
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
@@ -255,11 +262,16 @@
         HavenCurrency.dispatcher.sendToServer(new TakeCoinPacket(btn.getValue(), this.hasShiftDown() ? 64 : 1));
     }
 
-    /**
-     * Sends the typed sum only when it is no more than the current balance, then resets the field
-     * to "0"; an amount over the balance sends nothing and leaves the text as it is.
-     */
     private void PouchSumCoinsPressed(Button button) {
+        this.takeTypedSum();
+    }
+
+    /**
+     * Used by the take-sum button and by Enter in the sum field. Sends the typed sum only when it
+     * is no more than the current balance, then resets the field to "0"; an amount over the
+     * balance sends nothing and leaves the text as it is.
+     */
+    private void takeTypedSum() {
         this.getSum().ifPresent(value -> {
             if(value <= this.menu.getPouchAmount()) {
                 HavenCurrency.dispatcher.sendToServer(new InputEventPacket("tcs", value.toString()));
